When the server answers a POST with a status other than 200, an asynchronous caller is told only the status code and a fixed message made from it. Whatever the server wrote in the response is thrown away, so an app cannot show or act on the reason for a rejected request. Callers should be able, if they choose, to receive the response text together with the code and message. Existing callbacks must keep working unchanged, with the same code and message as today, and a missing or unreadable response text must never hide the status itself.

On any status other than 200, `post` throws an `HttpException` built from the code and the text "服务器错误: " plus that code. It never touches the response body on that branch; only the success branch opens a stream and collects the bytes. The asynchronous path then hands `e.code` and `e.getMessage()` to `callback.onException`. So the body is not lost in the callback layer, it is simply never read, and once the connection is disconnected in the `finally` block nobody can read it any more.

A 400 whose body is `{"msg":"bad amount"}` shows the gap. Today the callback gets `onException(400, "服务器错误: 400")` and the JSON is gone. With the new lines, a callback that opts in gets 400, the same message, and `{"msg":"bad amount"}` as a third value. A callback that does not opt in still gets exactly `onException(400, "服务器错误: 400")`.

The opt-in has to live on `IHttpRequestCallback`, because that is where callers meet failures, and both classes that use this one implement it as anonymous classes. A new abstract method would break them, and appending the body to the message would change a text they may display. A default method, `onHttpError`, which forwards to `onException`, avoids both: the existing classes compile as they stand and behave the same, and an override replaces the forwarding for status failures only. Transport failures still go to `onException` with -1, since they have no response to pass along. The code already relies on lambdas, so Java 8 language features are on; that the build also handles default interface methods for its lowest Android level is probably so, but worth checking.

The body has to be read inside `post`, before the disconnect, and stored on the exception. Where it is found depends on the status. `HttpURLConnection` offers an error stream only from 400 up, and `getInputStream` throws for such codes. A 201 or a 302 that was not followed also counts as a failure here, yet its body sits in the ordinary input stream. Asking only for the error stream would quietly report nothing for those, so the choice follows the code, with `HTTP_BAD_REQUEST` as the boundary.

Reading the failure body can itself fail: the server may drop the connection or stall until the read time-out. If that `IOException` escaped, the caller would see -1 and a network message in place of the 500 the server really sent, which is worse than today. So the failure reader catches it and gives an empty string. It gives the same when `getErrorStream` returns null. The callback therefore never receives a null body, and a 204 arrives as 204, "服务器错误: 204" and "".

Both branches now need the same loop that gathers bytes and decodes them once as UTF-8. I move it into `readText` so that the rule about multibyte characters split across two reads holds for failure bodies too; the success result stays the same. Like the success branch, the failure branch assumes UTF-8, which may garble an error page that a proxy sends in another encoding.

There is one cost. A failed status is now reported after its body has been read, not straight away, so a server that sends the headers and then stalls delays the report by up to the read time-out. For normal, short error bodies this should not be noticeable. Blocking callers probably go through `post` as well and ignore the exception's contents, so for them the body is read to no use; their wait per try should be bounded separately, and that is worth confirming.

Tests against a local server should pin down a 400 with a body, a 201 with a body, a 204, and a 500 whose body breaks off early, which must still report 500 with an empty body. Another should use a callback with only the two old methods and check that its code and message do not change. A 200 with Chinese text longer than the 4096-byte buffer would guard the moved loop.

@@ -77,7 +77,7 @@
                 String response = post(url, params, timeOuts);
                 main.post(() -> callback.onNetCallback(response));
             } catch (HttpException e) {
-                main.post(() -> callback.onException(e.code, e.getMessage()));
+                main.post(() -> callback.onHttpError(e.code, e.getMessage(), e.body));
             } catch (Exception e) {
                 main.post(() -> callback.onException(-1, "网络请求失败: " + e.getMessage()));
             }
@@ -117,45 +117,72 @@
                 os.write(params.getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            // Only 200 counts as success, so 201 or 204 also fail, and the code reaches the async
-            // callback through HttpException.
+            // Only 200 counts as success, so 201 or 204 also fail, and the code and the body reach
+            // the async callback through HttpException.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new HttpException(code, "服务器错误: " + code);
+                throw new HttpException(code, "服务器错误: " + code, readFailureBody(conn, code));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                // Decodes once, after all bytes are collected, so a multibyte character split
-                // across two reads is not broken.
-                return out.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             conn.disconnect();
         }
     }
 
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        // Decodes once, after all bytes are collected, so a multibyte character split across two
+        // reads is not broken.
+        return out.toString("UTF-8");
+    }
+
     /**
-     * Lets the async path tell an HTTP status failure apart from other I/O errors and report its
-     * code.
+     * Gives "" when there is no body or it cannot be read, so the status is still reported.
      */
-    private static class HttpException extends IOException {
-        final int code;
-
-        HttpException(int code, String message) {
-            super(message);
-            this.code = code;
+    private static String readFailureBody(HttpURLConnection conn, int code) {
+        // The error stream exists only from 400 up; a 201 has its body in the input stream.
+        try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream()) {
+            return in == null ? "" : readText(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
     /**
-     * requestPostAsync calls both methods on the main thread.
+     * Lets the async path tell an HTTP status failure apart from other I/O errors and report its
+     * code and response body.
+     */
+    private static class HttpException extends IOException {
+        final int code;
+        final String body;
+
+        HttpException(int code, String message, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * requestPostAsync calls all methods on the main thread.
      */
     public interface IHttpRequestCallback {
         void onNetCallback(String response);
 
         void onException(int code, String message);
+
+        /**
+         * Called for a status other than 200; passes on to onException unless overridden.
+         * @param body the response text, or "" when there is none or it cannot be read
+         */
+        default void onHttpError(int code, String message, String body) {
+            onException(code, message);
+        }
     }
 }
